A material write-off record links to its items and its Requisicao from both ends, but only the child's end is stored. Today, adding an item to the list or setting the Requisicao fills one end, and the caller must remember the other or the link is lost on save. Replacing the item list on a loaded record also clashes with orphan deletion. The record should offer operations to add, remove and replace items, and to attach and detach its Requisicao, that keep both ends consistent. Existing getters, setters and the mapping must behave exactly as now.

The record has two associations whose foreign key lives on the other side. Both the items and the Requisicao are mapped with mappedBy = "baixaMateriaisPedCom", so Hibernate writes the link from the child's reference and ignores what this object holds. The comment on the itens field already says as much: each added item must also point back here through setBaixaMateriaisPedCom. That is a rule for every caller, and nothing in the class helps anyone follow it.

The two setters show the gap. setItens assigns the list and stops; setRequisicao assigns the field and stops. Take a new record and a new item. Calling getItens().add(item) gives a list of size one, yet the item's own reference is still null. On save the cascade reaches the item, but its join column is written empty, or rejected if that column is mandatory. Either way the item is not attached to the record it was added to.

With an operation that does both halves, the same input ends with a list of size one and an item whose reference is this record. The order inside matters slightly: I set the back reference first, so a null item fails with a NullPointerException before the list is touched, and the record is never left holding a null element.

The obvious alternative is to put the synchronisation inside setItens and setRequisicao. I reject it because the annotations sit on the getters, which means Hibernate uses those same setters while it loads the record. Writing to children at that moment could initialise lazy objects or touch entities that are only half loaded. It would also change what present callers get: the utility that prepares a write-off calls setRequisicao with the object it has just filled in, and that must go on doing what it does now.

So the plain setters stay as they are, and new methods sit beside them: incluirItem, removerItem, substituirItens, vincularRequisicao and desvincularRequisicao. None of the names starts with get, is or set, so Hibernate does not mistake them for persistent properties and no @Transient is needed. They follow the Portuguese vocabulary of the class.

Replacing the list needs its own operation because of DELETE_ORPHAN. When a record is managed by a session, Hibernate tracks the particular collection object it handed over. If setItens swaps that for a fresh ArrayList, the flush fails, complaining that the collection is no longer referenced by its owner. substituirItens therefore empties and refills the existing list, so the tracked collection survives and Hibernate can work out which rows are orphans.

There is an aliasing trap there. A caller may well pass getItens() itself, or a view of it. If I cleared the list first and then walked the argument, it would already be empty and every item would vanish. Copying the argument into a local list before touching anything avoids that. For a list holding A and B, passing that same list gives A and B back, both still pointing to this record.

An item present both before and after a replacement has its reference cleared and then set again within the same call. By the time Hibernate compares state at flush the value is the same record as before, so this should cause no update by itself. An item that is dropped keeps a null reference, and its row is deleted as an orphan. A null element inside the new collection would fail partway through, so the comment says the collection must not contain one.

Removal deserves care about what "the same item" means. This class compares records by identifier alone, and the item class probably does too. If so, two unsaved items with null identifiers are equal, and itens.remove(B) on a list of A and B takes A out. I look the position up by reference instead, so the call removes index 1 and leaves A alone. The same lookup stops incluirItem from adding one instance twice, while still allowing two different unsaved items.

The price of comparing by reference is that a separately loaded copy of an item is not recognised. In that case removerItem returns false and changes nothing, and the caller can see that from the result. I prefer that to silently removing a wrong row, since callers normally take the item from this list to begin with.

Clearing the reference of a removed child is right for consistency, but it has one condition. Some Hibernate versions check mandatory columns even when deleting, so a child mapping that declares its join column as not null could object to the cleared reference. The mapping on the item and on the Requisicao still has to be checked for this. The join columns in this model are probably left nullable, in which case nothing more is needed.

For the Requisicao, attaching has to deal with a previous one. If the record holds R1 and R2 is attached, setRequisicao alone would leave R1 still pointing here, so two children would claim a one-to-one link. vincularRequisicao points R2 here, clears R1's reference and then stores R2. Attaching the R1 it already holds leaves R1 linked, because the old object is cleared only when it differs from the new one. Detaching with nothing attached does nothing.

One case I leave to the caller is a child that already belongs to another record. Attaching it here moves its reference, but the other record's memory still contains it, and removing it there afterwards would clear the new link. Chasing the former owner would mean this class altering a second record behind the caller's back, and moving a child out of an orphan-deleting collection is something Hibernate handles badly anyway. Since setItens may have been given null, the new methods also tolerate a null list: adding creates one, removing reports false.

Tests can be plain object tests for most of this: adding sets both ends, adding twice keeps one entry, removing the second of two unsaved items keeps the first, replacing with the record's own list loses nothing, and replacing keeps the same list object. Attaching a second Requisicao should leave the first with a null reference. One persistence test is worth having, loading a record, replacing its items and flushing, to pin down that orphans are deleted and the child mappings accept cleared references. The comments on the fields and accessors also need to point to the new operations, as the old advice to set the item's side by hand is no longer the only route.

@@ -3,7 +3,9 @@
  * its getters, so the persistence provider reads and writes each column through the getter/setter
  * pairs. The record links to an Empresa, a stock centre and a cost centre. It owns a list of
  * BaixaMateriaisPedComItem rows and at most one Requisicao, and saves and deletes cascade down to
- * both. Equality and hashing use only the generated identifier, and a timestamp version column
+ * both. Both children hold the foreign key on their own side, so the methods that add, replace,
+ * remove or link them here also maintain the reference back to this record; the plain setters do
+ * not. Equality and hashing use only the generated identifier, and a timestamp version column
  * guards concurrent updates.
  */
 package selverio.model.vo;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +63,10 @@
 	private Date dataFinal;
 	private CentroEstoque centroEstoque;
 	/**
-	 * Starts as an empty list so items can be added to a new record without a null check; each
-	 * added item must also point back here through setBaixaMateriaisPedCom, because the item side
-	 * owns the join column.
+	 * Starts as an empty list so items can be added to a new record without a null check. The item
+	 * side owns the join column, so each item must also point back here: incluirItem and
+	 * substituirItens see to that, while code that changes the list directly must call
+	 * setBaixaMateriaisPedCom on the item itself.
 	 */
 	private List<BaixaMateriaisPedComItem> itens = new ArrayList<BaixaMateriaisPedComItem>();
 	private Requisicao requisicao;
@@ -163,7 +167,8 @@
 
 	/**
 	 * Cascade ALL sends persist, merge and delete to every item, and DELETE_ORPHAN deletes an item
-	 * row once it is removed from this list and the change is flushed.
+	 * row once it is removed from this list and the change is flushed. Adding to the returned list
+	 * directly does not set the item's reference to this record; incluirItem does both.
 	 */
 	@OneToMany(mappedBy = "baixaMateriaisPedCom")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -172,13 +177,80 @@
 		return itens;
 	}
 
+	/**
+	 * Swaps the list object itself and leaves every item as it is; Hibernate calls it when it loads
+	 * the record. On a record the session already manages, such a swap makes the flush fail because
+	 * of DELETE_ORPHAN, so use substituirItens there.
+	 */
 	public void setItens(List<BaixaMateriaisPedComItem> itens) {
 		this.itens = itens;
 	}
 
 	/**
+	 * Adds the item and points it back to this record. An instance that is already in the list is
+	 * not added again.
+	 */
+	public void incluirItem(BaixaMateriaisPedComItem item) {
+		item.setBaixaMateriaisPedCom(this);
+		if (itens == null) {
+			itens = new ArrayList<BaixaMateriaisPedComItem>();
+		}
+		if (posicaoItem(item) < 0) {
+			itens.add(item);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and clears its reference to this record. Returns false, and
+	 * changes nothing, when the list does not hold this very instance.
+	 */
+	public boolean removerItem(BaixaMateriaisPedComItem item) {
+		int posicao = posicaoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itens.remove(posicao).setBaixaMateriaisPedCom(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given items, none of them null, the only ones of this record. The current list
+	 * object is kept and refilled, so Hibernate can still find the orphans; the argument is copied
+	 * first because it may be that same list.
+	 */
+	public void substituirItens(Collection<BaixaMateriaisPedComItem> novosItens) {
+		List<BaixaMateriaisPedComItem> copia = new ArrayList<BaixaMateriaisPedComItem>(novosItens);
+		if (itens != null) {
+			for (BaixaMateriaisPedComItem item : itens) {
+				item.setBaixaMateriaisPedCom(null);
+			}
+			itens.clear();
+		}
+		for (BaixaMateriaisPedComItem item : copia) {
+			incluirItem(item);
+		}
+	}
+
+	/**
+	 * Searches by reference and not by equals, so that unsaved items without an identifier are not
+	 * taken for one another. Returns -1 when the item is not in the list.
+	 */
+	private int posicaoItem(BaixaMateriaisPedComItem item) {
+		if (itens == null) {
+			return -1;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The Requisicao side holds the foreign key, so the link is stored only when that Requisicao
-	 * references this record; the cascade saves or deletes it together with this one.
+	 * references this record, which vincularRequisicao takes care of; the cascade saves or deletes
+	 * it together with this one.
 	 */
 	@OneToOne(mappedBy = "baixaMateriaisPedCom")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -187,8 +259,34 @@
 		return requisicao;
 	}
 
+	/**
+	 * Sets only this side of the link and leaves the Requisicao untouched; Hibernate calls it when
+	 * it loads the record.
+	 */
 	public void setRequisicao(Requisicao requisicao) {
 		this.requisicao = requisicao;
+	}
+
+	/**
+	 * Links the Requisicao on both sides. A different one linked before loses its reference to this
+	 * record.
+	 */
+	public void vincularRequisicao(Requisicao requisicao) {
+		requisicao.setBaixaMateriaisPedCom(this);
+		if (this.requisicao != null && this.requisicao != requisicao) {
+			this.requisicao.setBaixaMateriaisPedCom(null);
+		}
+		this.requisicao = requisicao;
+	}
+
+	/**
+	 * Undoes the link on both sides; does nothing when no Requisicao is linked.
+	 */
+	public void desvincularRequisicao() {
+		if (requisicao != null) {
+			requisicao.setBaixaMateriaisPedCom(null);
+			requisicao = null;
+		}
 	}
 
 	/**
